The fragment repeats the same small steps in several places. `openSection` declares the host activity again in every case of its switch, and three of those cases build and start a view intent the same way, while a fourth does the same for mail. The palette loader is built by two copies of the same code, one in `onResume` and one in `onActivityCreated`. The options menu also reaches for the host activity on its own.

Each repeated step should be written once. What gets launched or built, and when, must stay exactly as it is today.

The fragment talks to its host through the `activity` field of `activityState`, and two places fetch it by hand. The options menu first copies `activityState` into a local `state` and then reads `state.activity` inside its null check. The `else` branch of `openSection` also copies `activityState` into `state`. Then every one of its eight cases opens a braced block whose first line is `ActivityHome activity = state.activity;`. That line appears eight times in one switch, and each case needs its own braces only because it declares its own local.

Inside that switch, offsets 5 and 3 each build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` from a string resource into a local `linkOutIntent`, then call `activity.startActivity`. Offset 4 does the same with a `uri` it works out first. Offset 2 has the same shape with `Intent.ACTION_SENDTO` and a `Uri.fromParts("mailto", ...)`. So four cases differ only in the action and the URI, yet each writes out the build-and-start step in full.

The loader has the same problem. `onActivityCreated` checks `paletteLoader == null` and builds a `PaletteLoader` from the activity and the two resource ids in `state`. `onResume` runs the same null check and builds the same loader from `activityHost` and `activityState`, then calls `listAdapter.notifyDataSetChanged()`. Both must stay in step, because a change to how the loader is built has to land in both copies. The static field's comment already states the rule both follow: build only when null.

I will add three small private helpers and point the existing code at them. `homeActivity()` returns `activityState.activity`. `startUri(String action, Uri uri)` starts `new Intent(action, uri)` from that activity. `ensurePaletteLoader()` builds the loader from `activityHost` and `activityState` only when the field is null, and returns whether it built one.

The return value matters for `onResume`. There the rebind must happen only when a new loader was just made, so `onResume` calls `notifyDataSetChanged` only when the helper returns true. `onActivityCreated` ignores the result, because it creates and attaches the adapter right after. I also considered an `ensurePaletteLoader` that returns the loader itself, but `onResume` would then have to compare before and after to know whether to rebind. A boolean says exactly what it needs.

In `onActivityCreated` the helper runs after `activityHost` and `activityState` are assigned, so it reads the same objects the inline code used. The inline code passed the local `activity` as the constructor's first argument. The helper passes `activityHost`, which was assigned from that same `activity` three lines earlier. `onResume` already calls the constructor with `activityHost`, so the argument type is known to compile. I declare the state local as `HostState`, the same way `onResume` does today.

With the activity hoisted above the switch, most cases become a single statement and lose their braces. Offset 4 keeps its braces because it still declares `String uri` in the try and catch that pick the link form. That block keeps its version threshold, its two string resources and the catch of `NameNotFoundException` exactly as they are. Only its final two lines turn into one `startUri(Intent.ACTION_VIEW, Uri.parse(uri))`.

Offset 6 inlines the settings intent into `startActivityForResult(new Intent(activity, ActivitySettings.class), 1000)` and keeps `overridePendingTransition` right after it. I do not route offset 6 through `startUri`, because it starts for a result with a class target rather than an action and data. Offsets 0 and 8 call `showFragment` with a new fragment, and offset 7 calls `showInfoPage`. All three still go straight to the hoisted `activity`.

I keep the case order as it is (0, 7, 2, 5, 3, 4, 8, 6), so the switch stays easy to compare with what it was. I considered one more helper for the three page-change paths in `openSection`, `onBackPressed` and `onActivityCreated`. I leave those alone because they are not the same steps. One scrolls to position 0, one restores a saved state, and the restore path in `onActivityCreated` does not call `updateAppBarExpanded`, since `onResume` does that later. Folding them together would either add an app bar update at creation or need flags that hide the differences.

Hoisting `homeActivity()` above the switch means the field is now read even for an offset with no case. For example, with 10 groups, index 11 gives offset 1. Today `state` is read and no case matches, so nothing happens. Afterwards `activityState.activity` is also read and still nothing launches. The read has no side effects, so the behaviour is the same.

For index 12 with 10 groups, offset 2 today builds `Intent(ACTION_SENDTO, mailto uri)` and calls `startActivity` on `state.activity`. Afterwards `startUri` builds the same intent and calls `startActivity` on the same object. Neither path touches `backStack` or `currentPage`, and the comment above the switch saying so stays true.

Take `onResume` after the home activity clears `PageNavigationFragment.paletteLoader` because a settings result has the low bit set. Today the null branch builds the loader and rebinds. Afterwards `ensurePaletteLoader()` builds it, returns true, and the rebind runs as before. When the loader is already present, today the branch is skipped. Afterwards the helper returns false and the rebind is skipped too. The back handler add and the `updateAppBarExpanded` call below are untouched.

The options menu drops its `state` local and asks `homeActivity()` for the activity inside the `item != null` branch. `ShareProvider` gets the same activity and the same target listener. `HomeState` stays imported, because the field and `onActivityCreated` still use it. The comment on `activityState` saying its activity starts the share provider and every launched screen remains accurate.

No public name changes. `currentPage`, `currentPages`, `listAdapter`, `itemAnimator`, `binding`, `activityHost`, the static `paletteLoader`, `showPage` and `openSection` keep their signatures. The tests that call `openSection` with `groups.size()` and `groups.size() + 8` should still reach `showFragment` with a `DesignerFragment` and an `ElasticsPhotoFragment`. A test worth adding would clear the static loader, drive `onResume`, and assert that a new loader exists and the adapter was rebound. A second `onResume` should then leave the same loader instance in place.

@@ -48,6 +48,19 @@
      */
     public HomeState activityState;
 
+    /** The activity held in activityState, which every launch from this fragment goes through. */
+    private ActivityHome homeActivity() {
+        return activityState.activity;
+    }
+
+    /**
+     * Starts an intent with the given action and data URI from the home activity, as the mail and
+     * link offsets of openSection do.
+     */
+    private void startUri(String action, Uri uri) {
+        homeActivity().startActivity(new Intent(action, uri));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +70,10 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        HomeState state = activityState;
         inflater.inflate(R.menu.fragment_main, menu);
         MenuItem item = menu.findItem(R.id.action_share);
         if (item != null) {
-            ActivityHome activity = state.activity;
+            ActivityHome activity = homeActivity();
             ShareProvider action = new ShareProvider(activity);
             MenuItemCompat.setActionProvider(item, action);
             // The plain-text ACTION_SEND intent carries no text; it only sets which share targets
@@ -117,6 +129,18 @@
      */
     public static PaletteLoader paletteLoader;
 
+    /**
+     * Builds the shared loader from activityHost and activityState when it is null, and returns
+     * true only if this call built it. Both fields must be set first.
+     */
+    private boolean ensurePaletteLoader() {
+        if (paletteLoader != null)
+            return false;
+        HostState state = activityState;
+        paletteLoader = new PaletteLoader(activityHost, state.recordsResId, state.labelsResId);
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -132,9 +156,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (paletteLoader == null) {
-            HostState state = activityState;
-            paletteLoader = new PaletteLoader(activityHost, state.recordsResId, state.labelsResId);
+        if (ensurePaletteLoader()) {
             // Rebinds the visible rows, because onBindViewHolder reads its labels from this static
             // loader.
             listAdapter.notifyDataSetChanged();
@@ -187,45 +209,31 @@
             // The back stack has just grown, so the host checks its Up arrow again.
             activityHost.updateAppBarExpanded();
         } else {
-            HomeState state = activityState;
+            ActivityHome activity = homeActivity();
             // Each offset launches another screen or intent; none of them change backStack or
             // currentPage.
             switch (index - paletteLoader.groups.size()) {
-                case 0: {
-                    ActivityHome activity = state.activity;
+                case 0:
                     activity.showFragment(new DesignerFragment());
                     break;
-                }
-
-                case 7: {
-                    ActivityHome activity = state.activity;
+
+                case 7:
                     activity.showInfoPage(activity.getResources().getInteger(R.integer.info_page_home), false, true);
                     break;
-                }
-
-                case 2: {
-                    ActivityHome activity = state.activity;
-                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", activity.getString(R.string.bracemate_email), null));
-                    activity.startActivity(mailIntent);
-                    break;
-                }
-
-                case 5: {
-                    ActivityHome activity = state.activity;
-                    Intent linkOutIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.store_google_play_uri)));
-                    activity.startActivity(linkOutIntent);
-                    break;
-                }
-
-                case 3: {
-                    ActivityHome activity = state.activity;
-                    Intent linkOutIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.twitter_page)));
-                    activity.startActivity(linkOutIntent);
-                    break;
-                }
+
+                case 2:
+                    startUri(Intent.ACTION_SENDTO, Uri.fromParts("mailto", activity.getString(R.string.bracemate_email), null));
+                    break;
+
+                case 5:
+                    startUri(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.store_google_play_uri)));
+                    break;
+
+                case 3:
+                    startUri(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.twitter_page)));
+                    break;
 
                 case 4: {
-                    ActivityHome activity = state.activity;
                     String uri;
                     try {
                         // The installed versionCode of this package picks the link form. Below the
@@ -240,27 +248,20 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         uri = activity.getString(R.string.facebook_page);
                     }
-                    Intent linkOutIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    activity.startActivity(linkOutIntent);
+                    startUri(Intent.ACTION_VIEW, Uri.parse(uri));
                     break;
                 }
 
-                case 8: {
-                    ActivityHome activity = state.activity;
-                    ElasticsPhotoFragment fragment = new ElasticsPhotoFragment();
-                    activity.showFragment(fragment);
-                    break;
-                }
-
-                case 6: {
-                    ActivityHome activity = state.activity;
-                    Intent launchIntent = new Intent(activity, ActivitySettings.class);
+                case 8:
+                    activity.showFragment(new ElasticsPhotoFragment());
+                    break;
+
+                case 6:
                     // Request code 1000 marks this launch in the activity's result callback, and
                     // the transition override applies to this start.
-                    activity.startActivityForResult(launchIntent, 1000);
+                    activity.startActivityForResult(new Intent(activity, ActivitySettings.class), 1000);
                     activity.overridePendingTransition(R.anim.slide_in_up, R.anim.hold);
                     break;
-                }
             }
         }
     }
@@ -349,10 +350,7 @@
         HomeState state = activity.consentHelper;
         activityState = state;
 
-        if (paletteLoader == null) {
-            PaletteLoader loader = new PaletteLoader(activity, state.recordsResId, state.labelsResId);
-            paletteLoader = loader;
-        }
+        ensurePaletteLoader();
 
         listAdapter = new TableListAdapter(this);
         // TableListAdapter.getItemId supplies the stable ids from each entry's labelIndex.
